Every request for a meeting's recording files passes through a handler that does more than it needs to. It looks up outerId even when meetingId is already missing and the request is bound to be refused, and a successful answer takes a detour through an extra method before it reaches the caller. The refusal steps are also spelled out three times, which hides how short the path really is. Make the handler do only the work each request requires. Replies, codes, messages, log texts and the order of the checks must stay exactly as they are.

The handler has a simple job: check the JSON, ask the SDK for the recording files, hand the string back. In the present code both ids are read with optString up front, and only then is meetingId tested. If meetingId is empty, the lookup of outerId has been made for nothing, because the request is refused without that value being used.

The success side has a similar surplus. onSuccess casts the data to a String and then calls onRecordFilesReceived, a method declared on the same anonymous ResultCallback, which logs and calls callbackSuccess. Nothing else can reasonably use that method, since the object is handed over typed as ResultCallback. It is a step without a purpose, and a reader has to jump past onFailed to learn what success does.

I want to be honest about the size of the gain. One map lookup and one method call are small, and the time of a real request is probably dominated by what getRecordFiles does inside the SDK. I therefore expect no dramatic figure. The worth lies in a path that does each thing once, when it is needed, and that is short enough for any later cost to stand out.

Moving the outerId read below the meetingId check would be enough to save the lookup, but it would leave three copies of the same pair of calls: callbackError with "400" and "参数异常", then a ZhLog.error built on SYS_DATA_SUBTYPE_JSON. Only the logged content differs between them. So I put reading and testing a required value into readRequired, and the refusal itself into rejectParams. The null-JSON branch uses rejectParams directly, as there is no key to read at that point. readRequired returns null once it has refused, and handle then simply returns.

I considered remembering file lists per meeting, which would cut far more time, but decided against it. Recordings can probably appear after a first request, so a remembered answer could be stale, and this handler has no sign by which to tell. I also leave the success log line alone, although it concatenates the result object rather than the data; its text is not mine to alter here.

Take a request holding only outerId "u1". Today both keys are read, meetingId comes out as "", the caller gets "400" with "参数异常", and the log says "解析外部数据异常，meetingId为空". Afterwards the caller and the log get the same, but outerId is never looked up. Take one holding only meetingId "m1": both keys are read before and after, because the first one passes, and the log still ends in "outId为空". I keep that spelling even though the key is outerId, since someone may search the logs for it.

The edge cases come out as they do now. With both ids missing, only meetingId is reported, because handle returns before it reaches the second one. Null as a signal from readRequired cannot be confused with a real value, since anything empty is refused and anything else is returned untouched. A value made of blanks still passes, as isEmpty does not trim. On Android an explicit JSON null is read by optString as the text "null", and that also goes on to the SDK as before.

In the callback the order stays cast, log, reply. If the SDK ever delivered something other than a String, the cast would still fail before anything is logged or sent, and a null would still go through to callbackSuccess. onFailed keeps its own "400" with "操作失败" and the message; it is an SDK failure and not an input error, so it does not belong in rejectParams. The comment about optString moves to where the call now lives, and so does the one about the shared message. The handler is registered under the name "getRecordFile" through its constructor, which I do not touch.

A test should pin down four inputs: a null JSON, a missing meetingId, a missing outerId, and a complete pair. The first three should each give exactly one "400" reply with "参数异常" and no call to the SDK. For the missing meetingId, a JSONObject that records its lookups can show that outerId is not asked for. For the complete pair, the string given to onSuccess should arrive at the result unchanged and exactly once.

@@ -30,26 +30,19 @@
     @Override
     public void handle(Activity activity, String sysId, JSONObject jsonObject, SDKApi.OpenZHResult result) {
         if (jsonObject == null) {
-            callbackError(result, "400", "参数异常");
-            ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.SYS_DATA_SUBTYPE_JSON).content("解析外部数据异常，JSONObject为空"));
+            rejectParams(result, "解析外部数据异常，JSONObject为空");
             return;
         }
 
-        // optString returns "" for a missing key, so the isEmpty checks below reject both missing
-        // and empty values.
-        String meetingId = jsonObject.optString("meetingId");
-        String outerId = jsonObject.optString("outerId");
-        if (TextUtils.isEmpty(meetingId)) {
-            // All three input errors send the same "参数异常" message; only the log line tells which
-            // check failed.
-            callbackError(result, "400", "参数异常");
-            ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.SYS_DATA_SUBTYPE_JSON).content("解析外部数据异常，meetingId为空"));
+        // outerId is read only after meetingId has passed, so a refused request stops at its first
+        // bad value.
+        String meetingId = readRequired(jsonObject, "meetingId", "解析外部数据异常，meetingId为空", result);
+        if (meetingId == null) {
             return;
         }
 
-        if (TextUtils.isEmpty(outerId)) {
-            callbackError(result, "400", "参数异常");
-            ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.SYS_DATA_SUBTYPE_JSON).content("解析外部数据异常，outId为空"));
+        String outerId = readRequired(jsonObject, "outerId", "解析外部数据异常，outId为空", result);
+        if (outerId == null) {
             return;
         }
 
@@ -58,7 +51,9 @@
             public void onSuccess(Object data) {
                 // The cast relies on the SDK delivering the file list as a String.
                 String arr = (String) data;
-                onRecordFilesReceived(arr);
+                ZLog.I("getRecordFiles", "getRecordFiles onSuccess" + result);
+                // The SDK's string is passed through as-is, without parsing or reshaping.
+                callbackSuccess(result, arr);
             }
 
             // On failure a log line is written and the caller gets "400" with the message, as
@@ -68,14 +63,30 @@
                 ZLog.I("getRecordFiles", "getRecordFiles onFailed" + msg);
                 callbackError(result, "400", "操作失败" + msg);
             }
-
-            public void onRecordFilesReceived(String data) {
-                ZLog.I("getRecordFiles", "getRecordFiles onSuccess" + result);
-                // The SDK's string is passed through as-is, without parsing or reshaping.
-                callbackSuccess(result, data);
-            }
         });
 
     }
 
+    /**
+     * Reads a required string from the request. A missing or empty value is refused right here and
+     * null is returned, so the caller only has to stop.
+     */
+    private String readRequired(JSONObject jsonObject, String key, String logContent, SDKApi.OpenZHResult result) {
+        // optString returns "" for a missing key, so isEmpty covers both missing and empty values.
+        String value = jsonObject.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            rejectParams(result, logContent);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * All input errors send the same "参数异常" message; only the log line tells which check failed.
+     */
+    private void rejectParams(SDKApi.OpenZHResult result, String logContent) {
+        callbackError(result, "400", "参数异常");
+        ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.SYS_DATA_SUBTYPE_JSON).content(logContent));
+    }
+
 }
